The alarm screen can leave the phone ringing with no way to stop it. Pressing back closes the screen while the alarm sound and the vibration carry on, and a one-time alarm is never switched off. Rotating the screen starts a second sound on top of the first. On devices below API 28 the sound plays only once, so a sleeper can miss the alarm. The alarm should keep sounding until it is dismissed. Back should count as a dismissal, and the screen going away for any other reason should never leave sound or vibration behind.

Right now the ring screen starts two things that outlive it. One is the default alarm Ringtone, set to loop only when Build.VERSION.SDK_INT >= 28. The other is an optional vibration with repeat index 0, which runs until cancel. The only place either is stopped is close, and the only way to reach close is the click listener on R.id.close. The database handle is a local variable in initViews, captured by that lambda and passed in as close(db).

That leaves three gaps, all inside this screen's own job of ringing until the user dismisses it. First, back is not handled, so the default behaviour finishes the activity. Nothing calls ringtone.stop() or vibrator.cancel(), so both keep going with no screen left to stop them. The alarm row is also never touched. Second, nothing runs when the activity is destroyed. A configuration change such as rotation recreates the activity and runs initViews again. That fetches and plays a fresh Ringtone while the old one is still playing, and the old one is now unreachable. Third, below API 28 ringtone.play() runs once. When the sound file ends the alarm goes quiet, which is the opposite of what an alarm should do.

Take two concrete cases. A one-time alarm at "07:30" has repeat "" and ifVibrate "1". If the user presses back today, the activity finishes, the sound and the 800 ms on / 800 ms off vibration carry on, isSwitchOn stays as it was, and no ClockCloseEvent is posted. With the new lines, back goes through close. The sound and vibration stop, isSwitchOn becomes 0, the event is posted and the screen finishes, exactly as if 关闭 had been pressed. In the second case, on an API 26 device the default alarm sound plays to its end and then nothing follows. With the new lines, a check every RESTART_CHECK_MS, which is 1000 ms, sees that ringtone.isPlaying() is false and calls play() again. The silence between loops is then at most about a second.

For looping below 28 I use a main-looper Handler and a keepRinging Runnable. The Runnable restarts the ringtone when it has stopped and then reposts itself. Ringtone offers no completion callback at these API levels, so polling isPlaying is the straightforward choice. One option is to switch to MediaPlayer with setLooping for every API level. That would drop the Ringtone path that works today on 28 and above, and it would bring in stream and focus handling that this screen does not need. So the API 28+ branch keeps setLooping(true) unchanged, the polling starts only in the else branch, and the comment above the branch now says so. The watcher also restarts a ringtone that something else has stopped, which suits an alarm.

Stopping now lives in one place, stopAlarm. It removes the keepRinging callback, stops the ringtone and cancels the vibrator. close calls it, and so does a new onDestroy override. Removing the callback matters because otherwise a posted keepRinging could call play() again after close has stopped the sound, since the Handler outlives the finished activity until the message runs. onDestroy only silences the screen. It must not switch the alarm off or reschedule it, because a rotation destroys the activity without the user dismissing anything. The recreated screen reads the row again and rings again, and now there is exactly one sound.

Back gets an onBackPressed override that calls close(). I don't call super here, because close already ends with finish(). Calling the default back handling as well would only finish twice. Treating back as a dismissal rather than a plain "stop sound" matches what the user means by leaving the alarm. It also keeps the alarm row consistent with what they heard: a one-time alarm that has been silenced should not still show as on.

Now that close has two entry points, a quick double tap or a tap followed by back could run it twice. For a repeating alarm that would call ClockScheduler.schedule twice, and it would post ClockCloseEvent twice. A closed flag makes the second call a no-op. So that close can be called from onBackPressed, the database handle moves from the initViews local into a field, and close loses its parameter. close is private, so no other code depends on its signature. The scheduler still starts this activity with the "id" extra, and a Robolectric setup() still builds it, because initViews does the same query and the same reads.

The surrounding comments have to follow. The file header says close stops both sound and vibration, and it now mentions that back reaches close too. The class comment says the screen rings until 关闭 is pressed, and it now says 关闭 or back. The comment on the click listener described the local database handle being kept for close, and it now describes the field.

Edge cases. If the ringtone is null, keepRinging is never posted, because the post sits inside the null check, and stopAlarm already tolerates a null ringtone. If there is no matching row, time stays null. Back then stops the sound and posts the event without updating or scheduling anything, the same as the close button does today. If vibrate is false, vibrator stays null and cancel is skipped.

A test should pin down a few things. After pressing back, the Ringtone is no longer playing and a one-time row has isSwitchOn 0. Destroying the activity without close leaves the row untouched. Calling back after the close click schedules or updates only once. Under Robolectric the default SDK is probably 28 or higher, so the polling path probably needs a test with a lower config SDK, which should check that a stopped ringtone is restarted after the looper advances by 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Reads the ringing alarm's time, repeat and vibrate flag from the clocks row whose id came in the
- * intent, then loops the default alarm sound and vibration. close stops both, switches off a
+ * intent, then loops the default alarm sound and vibration. close, reached by the close button or
+ * by back, stops both, switches off a
  * one-time alarm or reschedules a repeating one, and posts ClockCloseEvent so the alarm list
  * reloads.
  */
@@ -12,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import recording.videos.quanmin.entity.ClockCloseEvent;
 
 /**
- * Rings (and vibrates when the alarm asks) until 关闭 is pressed. An alarm that rings once is then
+ * Rings (and vibrates when the alarm asks) until 关闭 or back is pressed. An alarm that rings once is then
  * switched off; a repeating one is scheduled for its next day.
  */
 public class ClockRingActivity extends BaseActivity {
@@ -34,6 +37,21 @@
     private int id;
     private String time;
     private String repeat;
+    private static final long RESTART_CHECK_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Below API 28 the ringtone stops when the sound ends; this restarts it every second until
+    // the alarm is stopped.
+    private final Runnable keepRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, RESTART_CHECK_MS);
+        }
+    };
+    private SQLiteDatabase db;
+    private boolean closed;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +63,7 @@
         // With no id or no matching row, time stays null and close neither updates nor reschedules
         // anything.
         id = getIntent().getIntExtra("id", -1);
-        SQLiteDatabase db = new ClockDbHelper(this, "clock.db", null, 1).getWritableDatabase();
+        db = new ClockDbHelper(this, "clock.db", null, 1).getWritableDatabase();
         boolean vibrate = false;
         try (Cursor cursor = db.rawQuery("select time, repeat, ifVibrate from clocks where id=?", new String[]{String.valueOf(id)})) {
             if (cursor.moveToFirst()) {
@@ -57,9 +75,11 @@
         ((TextView) findViewById(R.id.tv_time)).setText(time);
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         if (ringtone != null) {
-            // setLooping exists only from API 28; below that looping is not set.
+            // setLooping exists only from API 28; below that keepRinging restarts the sound.
             if (Build.VERSION.SDK_INT >= 28) {
                 ringtone.setLooping(true);
+            } else {
+                handler.postDelayed(keepRinging, RESTART_CHECK_MS);
             }
             ringtone.play();
         }
@@ -69,17 +89,42 @@
             // until cancel.
             vibrator.vibrate(new long[]{0, 800, 800}, 0);
         }
-        // The same database handle is kept for close.
-        findViewById(R.id.close).setOnClickListener(v -> close(db));
+        // The database handle is kept in a field for close, which back reaches as well.
+        findViewById(R.id.close).setOnClickListener(v -> close());
     }
 
-    private void close(SQLiteDatabase db) {
+    @Override
+    public void onBackPressed() {
+        // Leaving by back would keep the sound and vibration going with no screen left to stop
+        // them, so back dismisses the alarm like 关闭.
+        close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy without 关闭, such as on rotation, only silences this screen; the alarm row is
+        // left as it is and the recreated screen rings again.
+        stopAlarm();
+        super.onDestroy();
+    }
+
+    private void stopAlarm() {
+        handler.removeCallbacks(keepRinging);
         if (ringtone != null) {
             ringtone.stop();
         }
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    private void close() {
+        // The close button and back may both arrive; only the first dismissal counts.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopAlarm();
         if (time != null) {
             if (repeat.isEmpty()) {
                 ContentValues values = new ContentValues();
